The rename action in the playlist long-press menu accepts anything typed into its text box. An empty or whitespace-only name, or a name with stray spaces around it, goes straight through to the rename. Pressing Done without changing the name most likely produces a false "Playlist with same name already exists!" warning. The rename box also accepts line breaks. The rename should reject blank names, ignore surrounding spaces, and quietly do nothing when the name is unchanged. The menu code is one long, deeply nested block, and it should be reorganised so each action is easy to follow.

Right now the whole long-press menu lives inside `onBindViewHolder`. A long click builds an `AlertDialog` with two items. Its `DialogInterface.OnClickListener` switches on the raw index `which`, where 0 means Rename and 1 means Delete. Each case then builds a second dialog inline, nested three anonymous classes deep. The rename case creates an `EditText` and pre-fills it with `playlist.name`. On Done it passes `text.getText().toString()` unchanged to `App.renamePlaylist(context, playlist, ..., adapter)`. If that returns false, it shows the "Playlist with same name already exists!" toast.

That rename path has three real gaps. First, nothing is checked. An empty string, or a string of only spaces, is handed to `App.renamePlaylist` as a valid name, so a playlist can end up with no visible title. Second, surrounding whitespace is kept. " Road Trip " and "Road Trip" become two different names, which also weakens whatever duplicate check `App` makes. Third, the text box is pre-filled with the current name, so the most natural "never mind" action is to press Done without editing. The code then asks `App.renamePlaylist` to rename the playlist to its own name. That method reports a name clash by returning false, and it probably finds the playlist itself under that name. So the user likely gets a warning that a playlist with the same name already exists, when they did nothing wrong.

A smaller issue also sits in the same dialog. A plain `EditText` is multi-line by default, so the keyboard's enter key inserts a newline into the playlist name. A playlist title is a single line everywhere it is shown, so the input should be single-line.

I want to handle all of this in the adapter, not push it into `App.renamePlaylist`. `App` is shared code, and its signature is used from here with an adapter argument. Changing its contract, or what it returns for an unchanged name, might affect other callers I would rather not touch. The dialog is where the user's raw input exists, so that is where to trim it and decide whether anything needs to happen at all.

For blank names I prefer disabling the Done button over showing an error toast after the fact. The dialog is built with `builder.show()`, which returns the shown `AlertDialog`, so its positive button is available right after that call through `getButton(AlertDialog.BUTTON_POSITIVE)`. A `TextWatcher` on the `EditText` can toggle `setEnabled` as the user types. I also set the initial state once, right after showing, from the pre-filled text. A playlist that somehow already has a blank name then opens with Done disabled instead of enabled. I keep a check inside the Done handler as well, because it costs nothing and keeps the handler correct on its own.

The validity rule lives in one small static helper. It checks that the name is non-empty after `trim()`, and both the watcher and the Done handler use it. The handler trims the input once, bails out if the result is blank or equals `playlist.name`, and otherwise passes the trimmed string to `App.renamePlaylist`. The duplicate-name toast stays exactly as it is, with the same text and the same condition, so a real clash with another playlist is still reported.

Two concrete cases show the difference. Take a playlist named "Chill" where the user presses Done without typing. Today `App.renamePlaylist(context, playlist, "Chill", adapter)` is called and most likely returns false, so the toast appears. With the new code the trimmed input "Chill" equals `playlist.name`, the handler returns, and the dialog simply closes. Now suppose the user replaces the text with " Road Trip ". Today the name saved is " Road Trip " with both spaces. Afterwards it is "Road Trip". If they clear the field or type only spaces, Done greys out and cannot be pressed, whereas today an empty or blank name would be submitted.

While I am in this area, I also move the menu actions out of the nested listener. The rename and delete bodies become two private methods on the adapter, `showRenameDialog` and `showDeleteDialog`, each taking the `Context` and the `Playlist`. The switch shrinks to two calls. The indices 0 and 1 get named constants, so the switch reads as Rename and Delete without relying on comments. These indices must keep matching the order of the `new String[]{"Rename", "Delete"}` array passed to `setItems`. I leave that array as it is, and a comment on the constants notes the coupling.

Moving the bodies out has one knock-on effect. The `final PlaylistAdapter adapter = this;` local in `onBindViewHolder` was only there so the nested listeners could pass the adapter to `App`. Once both actions live in their own methods, nothing in `onBindViewHolder` uses it, so I remove it. Each new method declares its own `adapter = this` local in the same style, so the anonymous classes inside them can pass the adapter along as before. The `App.renamePlaylist` and `App.removePlaylist` calls keep their argument shape, which is what `App` expects with its `PlaylistAdapter adapter` parameter.

The delete path keeps its behaviour exactly. A playlist with songs still gets the confirmation dialog with the same message and the same "Cancel" and "Delete" buttons. An empty playlist is still removed immediately without asking. I flip the condition into an early return for the empty case so the method reads top to bottom, but the two branches do the same things as today.

The rename dialog gains two small touches that belong to the same goal. `setSingleLine(true)` stops newlines from getting into names. `selectAll()` selects the pre-filled name, so typing replaces it outright, while an unedited Done now safely does nothing. Title, padding, button labels and the `CommonUtils.showKeyboardOnFocus` call stay as they are.

The `TextWatcher` needs `android.text.TextWatcher` and `android.text.Editable`, which the file does not import yet, so I add both. `getButton` returns a `Button`, but I only need `setEnabled`, so I hold it as a `View` to avoid another import. Because the watcher is attached after `show()`, the button always exists when it runs. The closure captures only final locals, which is also true of the Done listener.

Some edge cases need care. A name made of spaces on both sides of real text, such as "  Mix  ", is accepted and stored as "Mix". If `playlist.name` itself carries spaces from an earlier rename, say "Mix ", and the user presses Done unchanged, the trimmed "Mix" differs, so the playlist is renamed to "Mix". That is a harmless cleanup, not a clash. Case-only changes such as "chill" to "Chill" are not equal under `equals`, so they still reach `App.renamePlaylist`, and any case rules are left to it. I am deliberately leaving the per-position listener registration at the top of `onBindViewHolder` alone, since it is unrelated to the menu.

A test should cover four things. Done stays disabled for empty and whitespace-only input and becomes enabled once a non-space character is typed. Done on an unchanged name never calls `App.renamePlaylist` and shows no toast. A padded name reaches `App.renamePlaylist` trimmed. A clash with another playlist's name still shows the existing toast. For delete, a test should confirm that a non-empty playlist asks first and an empty one is removed straight away, just as now.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,10 @@
 
 public class PlaylistAdapter extends ItemListAdapter<Playlist, PlaylistAdapter.PlaylistViewHolder> {
 
+    // Positions of the entries in the long click menu, must match the order of its items
+    private static final int MENU_RENAME = 0;
+    private static final int MENU_DELETE = 1;
+
     public PlaylistAdapter(ArrayList<Playlist> items, int layoutId) {
         this.items = items;
         this.layoutId = layoutId;
@@ -44,7 +50,6 @@
     public void onBindViewHolder(PlaylistViewHolder holder, int position) {
         final Context context = holder.context;
         final Playlist playlist = items.get(position);
-        final PlaylistAdapter adapter = this;
         holder.titleView.setText(playlist.name);
         String str = playlist.getSongCount() + " song";
         str = (playlist.getSongCount() != 1) ? str + "s" : str;
@@ -78,45 +83,12 @@
                     public void onClick(DialogInterface dialog, int which) {
 
                         switch (which) {
-                            case 0: // Rename
-                                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                                final EditText text = new EditText(context);
-                                text.setText(playlist.name);
-                                builder.setTitle("Rename");
-                                builder.setView(text, 30, 30, 30, 0);
-                                builder.setPositiveButton("Done", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        if (!App.renamePlaylist(context, playlist, text.getText().toString(), adapter)) {
-                                            Toast.makeText(context, "Playlist with same name already exists!", Toast.LENGTH_SHORT).show();
-                                        }
-                                    }
-                                });
-                                builder.setNegativeButton("Cancel", null);
-
-                                final AlertDialog dialogRename = builder.show();
-
-                                CommonUtils.showKeyboardOnFocus(dialogRename, text);
+                            case MENU_RENAME:
+                                showRenameDialog(context, playlist);
                                 break;
 
-                            case 1: // Delete
-                                if (playlist.getSongCount() != 0) {
-                                    // Deleting not empty Playlist
-                                    AlertDialog.Builder deleteDialogBuilder = new AlertDialog.Builder(context);
-                                    deleteDialogBuilder.setMessage("Do you really want to delete playlist \"" + playlist.name + "\"?");
-                                    deleteDialogBuilder.setNegativeButton("Cancel", null);
-                                    deleteDialogBuilder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            App.removePlaylist(context, playlist, adapter);
-                                        }
-                                    });
-                                    AlertDialog deleteDialog = deleteDialogBuilder.create();
-                                    deleteDialog.show();
-                                } else {
-                                    // Deleting empty Playlist
-                                    App.removePlaylist(context, playlist, adapter);
-                                }
+                            case MENU_DELETE:
+                                showDeleteDialog(context, playlist);
                                 break;
 
                         }
@@ -131,6 +103,79 @@
             }
         });
 
+    }
+
+    private void showRenameDialog(final Context context, final Playlist playlist) {
+        final PlaylistAdapter adapter = this;
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        final EditText text = new EditText(context);
+        text.setSingleLine(true);
+        text.setText(playlist.name);
+        text.selectAll();
+        builder.setTitle("Rename");
+        builder.setView(text, 30, 30, 30, 0);
+        builder.setPositiveButton("Done", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                String newName = text.getText().toString().trim();
+                if (!isValidName(newName) || newName.equals(playlist.name)) {
+                    // Nothing to rename
+                    return;
+                }
+                if (!App.renamePlaylist(context, playlist, newName, adapter)) {
+                    Toast.makeText(context, "Playlist with same name already exists!", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+
+        final AlertDialog dialogRename = builder.show();
+
+        // Done is only available while the name is not blank
+        final View doneButton = dialogRename.getButton(AlertDialog.BUTTON_POSITIVE);
+        doneButton.setEnabled(isValidName(text.getText().toString()));
+        text.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                doneButton.setEnabled(isValidName(s.toString()));
+            }
+        });
+
+        CommonUtils.showKeyboardOnFocus(dialogRename, text);
+    }
+
+    private void showDeleteDialog(final Context context, final Playlist playlist) {
+        final PlaylistAdapter adapter = this;
+        if (playlist.getSongCount() == 0) {
+            // Deleting empty Playlist
+            App.removePlaylist(context, playlist, adapter);
+            return;
+        }
+
+        // Deleting not empty Playlist
+        AlertDialog.Builder deleteDialogBuilder = new AlertDialog.Builder(context);
+        deleteDialogBuilder.setMessage("Do you really want to delete playlist \"" + playlist.name + "\"?");
+        deleteDialogBuilder.setNegativeButton("Cancel", null);
+        deleteDialogBuilder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                App.removePlaylist(context, playlist, adapter);
+            }
+        });
+        AlertDialog deleteDialog = deleteDialogBuilder.create();
+        deleteDialog.show();
+    }
+
+    private static boolean isValidName(String name) {
+        return !name.trim().isEmpty();
     }
 
     class PlaylistViewHolder extends RecyclerView.ViewHolder {
